When a chapter closes through Back or the toolbar home button, the interstitial ad and the chapter's closing race each other. Back calls the default back handling straight after showing the ad. Home even calls finish() before showing it. So the chapter is torn down while the ad is still coming up. The chapter should stay open until the interstitial is dismissed, or until it fails to show, and only then close. When no ad is ready, both buttons should close the chapter at once, as they do now. Which cases show an ad stays the same.

Today the chapter screen has two exits that may show the interstitial. In onBackPressed, when adStatus equals "VISIBLE" and interstitialAd is not null, it calls interstitialAd.show(chap1.this). It then always falls through to super.onBackPressed(). The comment there admits this: the chapter closes whether or not an ad appeared. In onOptionsItemSelected, the android.R.id.home case calls finish() first and only then show(). The case has no break or return, so control reaches super.onOptionsItemSelected(item) as well.

The cause is simple. show() is asynchronous: it starts the full-screen ad and returns at once. The code treats it as if it blocked until the user was done, so the finish comes right after it. In the home path the order is even reversed, and show() is called from an activity that is already finishing. Take the case where adStatus is "VISIBLE" and an ad has loaded. A back press shows the ad and destroys the chapter in the same call. A home press is the same case with the steps swapped. In neither case is there any point where the chapter waits for the ad.

The fix the ads library itself offers is a FullScreenContentCallback set on the interstitial before showing it. Its onAdDismissedFullScreenContent runs when the user closes the ad. Its onAdFailedToShowFullScreenContent runs when the ad cannot be shown. Both are the right moment to call finish(). I put this in one private helper so both exits share it. The helper takes the loaded ad and clears the interstitialAd field. It sets the callback, then calls show(). Clearing the field first means a second press during the brief window cannot show the same ad object twice. The failure path also logs adError.getMessage() with the same "TAG" Log.i the load-failure callback uses. I considered keeping super.onBackPressed() inside the dismissal callback. Running the default back handling from an ad callback is awkward, and for a plain activity it amounts to finish(), so I call finish() directly.

In onBackPressed the conditions stay exactly as they are: the adStatus.equals("VISIBLE") test and the null check on interstitialAd are untouched. Only the branch that has an ad now calls the helper and returns. That skips super.onBackPressed(), because the callback takes over the closing. Every other case still reaches super.onBackPressed(). So adStatus "0" with a loaded ad still closes at once without an ad, as before. So does a missing ad, or "INVISIBLE". The comment above that call needs rewording, since the chapter no longer closes after a show().

In the home case, finish() moves into the branch that has no ad, after the existing "wasn't ready yet" log. The branch with an ad calls the helper. The case then returns true to mark the item as handled. This matters beyond tidiness. If it returned the superclass result, the compat activity would probably still treat home as an up press when the action bar shows the up arrow. That could close or navigate away before the ad is dismissed, which is the exact race being fixed. Other menu items still fall to super.onOptionsItemSelected(item). The comment about the missing break becomes false and has to change. The class header also needs a sentence on when the chapter closes after an ad.

Two new imports are needed, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. Both come from the ads library the file already uses. No names other classes use change. The chapter is still opened through an Intent with the "creatorName1" extra, and the class name and the adStatus field stay as they are.

Edge cases. If the ad fails to show, the failure callback finishes the chapter, so the user is never stuck. If the user presses Back while the ad covers the screen, the ad consumes it, and the chapter closes from the dismissal callback. If interstitialAd is null, nothing changes apart from the home press now returning true after finish().

A test should pin down the following. With adStatus "VISIBLE" and a loaded ad, a back press leaves the activity not finishing until the dismissal callback fires, and finishing after it. A home press with no loaded ad finishes immediately and reports the item as handled. A back press with adStatus "0" still finishes immediately.

@@ -3,7 +3,8 @@
  * then applies the "ADSHOWN" preference from MainActivity: "INVISIBLE" hides the banner, and any
  * other value loads a banner and an interstitial. The interstitial arrives asynchronously in
  * interstitialAd. Back shows it only when "ADSHOWN" is "VISIBLE"; the toolbar home button shows it
- * whenever it has loaded.
+ * whenever it has loaded. When an ad is shown, the chapter closes only after the ad is dismissed
+ * or fails to show; otherwise it closes at once.
  */
 package draranix.electronicsengineeringmcqs;
 
@@ -13,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -34,14 +37,36 @@
     public void onBackPressed() {
         if(adStatus.equals("VISIBLE")){
             if (interstitialAd != null) {
-                interstitialAd.show(chap1.this);
+                showInterstitialThenFinish();
+                return;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         }
-        // The default back handling runs right after any show(), so the chapter closes whether or
-        // not an ad appeared.
+        // Without an ad to show, the default back handling closes the chapter straight away.
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the loaded interstitial and closes the chapter only once the ad is dismissed or fails
+     * to show. The field is cleared first so a second press cannot show the same ad again.
+     */
+    private void showInterstitialThenFinish() {
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                finish();
+            }
+        });
+        ad.show(chap1.this);
     }
 
     @Override
@@ -215,17 +240,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For the toolbar home button, finish() runs before show(). Because the case has no break,
-        // control falls out of the switch to the superclass call for every item.
+        // For the toolbar home button, the chapter finishes at once when no ad is ready, or after
+        // the ad is dismissed. The press is reported as handled so no up navigation runs as well.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
                 if (interstitialAd != null) {
-                    interstitialAd.show(chap1.this);
+                    showInterstitialThenFinish();
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    finish();
                 }
-
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
